The aggregator home-tab tests check the "featured" filter only for schools. The home-tab test stores a single course, and it is featured, so a build that listed every course would still pass. The schools path is exercised with one featured school only. A list, a "View all" page or an intro page that always showed the first school would go unnoticed. The tests should store an unfeatured course and show that it stays off the home tab. They should also cover two featured schools, check that both appear, and check that tapping the second one opens that school's own intro page and channels.

Today setUp seeds two schools. Kings College has "featured" set to "true" and Quiet Academy has it set to "false". Each test asserts that Quiet Academy is absent, so the school filter is well covered. The course side is thinner. theHomeTabShowsTheFeaturedCoursesAndSchools inserts one group, Organic Chemistry, with "featured" "true", and checks that it appears. Nothing stored is unfeatured, so nothing can show that the home tab filters courses at all. A home tab that listed every row of "groups" would satisfy that test as it stands.

The second gap is about plurality. With one featured school, every count and text check fits an implementation that shows the first featured row, or the first school, and nothing more. aFeaturedSchoolFromViewAllOpensItsIntroPageWithItsChannels taps Kings College and expects Algebra, school 9's group. The tapped school is also the only featured one, so that test cannot tell "open the school I tapped" apart from "open the first featured school".

For courses, the smallest sharpening is in the existing home-tab test. I store a second group with "featured" "false" and assert it is absent from the screen text. I give it id 502 and the name Quiet Physics, which echoes Quiet Academy, so a reader sees the parallel. The existing contains check on "Organic Chemistry\nView all\nFeatured Schools..." already pins that nothing sits between the course name and its "View all". The new assertFalse states the intent outright instead of leaving it implied by the newline layout. Today shown contains Organic Chemistry only because it was the only course stored. Afterwards, with Quiet Physics also stored, shown must still contain Organic Chemistry and must not contain Quiet Physics.

For schools, I prefer a new test over widening setUp. Adding a second featured school in setUp would change the item count the first test waits for, which is exactly 1. It would also change the ordered text it checks, "Featured Schools\nKings College\nLearn and serve\nView all". I don't want to loosen either check. The new test inserts school 11, Harbour Grammar, with "featured" "true", and one group for it, Geometry. It keeps Algebra on school 9 so there is something that must not show.

The flow mirrors the existing tests and uses only helpers they already use. I sign Ada in and wait for the home recycler3 adapter to report 2 items, where the first test waits for 1: three schools are stored and two are featured. Then I wait for "View all", click viewAll, and expect a FeaturedSchoolsActivity. It must contain both featured names and not Quiet Academy. Next I tap the Harbour Grammar row through SchoolSteps.row, expect SchoolIntroActivity, and wait for Geometry. I then assert that the page shows "Channels\nView all\nGeometry" and does not mention Algebra. I avoid asserting the order of the two schools, because nothing here fixes how the server or the list sorts them.

There is one edge to watch. In the second test, no featured course is stored, and its comment says viewAll must resolve to the featured schools' link. The new test also stores no featured course; Geometry has only a school_id. That keeps findViewById(R.id.viewAll) pointing at the same link. Unlike the first test, I don't run a measure and layout pass on home. The count check reads the adapter, and the text checks run on the next activities, which is how the second test already works.

The file's header comment says each check that Quiet Academy is absent tests the featured filter, and it describes only the school side. I extend it to say that the home-tab test also stores an unfeatured course, and that a further test adds a second featured school. No production code and no shared helper changes. setUp and tearDown stay as they are, so every test still starts from freshly seeded rows.

@@ -4,7 +4,10 @@
  * setUp seeds Ada's institution and two schools, one with "featured" set to "true" and one with
  * "false", and each test then signs Ada in through PaymentTest.signIn. tearDown stops the server,
  * so every test starts from freshly seeded rows. The featured flag is the only difference between
- * the two schools, so each check that Quiet Academy is absent tests that filter.
+ * the two schools, so each check that Quiet Academy is absent tests that filter. The home-tab test
+ * also stores an unfeatured course next to the featured one, so the same filter is checked for
+ * courses, and a further test adds a second featured school to show that the lists and the intro
+ * page follow the school that was tapped, not just the first featured one.
  */
 package com.norvivia.newlms.DashBoard;
 
@@ -57,6 +60,8 @@
     @Test
     public void theHomeTabShowsTheFeaturedCoursesAndSchools() throws Exception {
         server.store.insert("groups", row("id", "501", "name", "Organic Chemistry", "featured", "true"));
+        // An unfeatured course stored next to it must stay off the home tab, as Quiet Academy does.
+        server.store.insert("groups", row("id", "502", "name", "Quiet Physics", "featured", "false"));
         HomeActivity home = PaymentTest.signIn(ada);
         RecyclerView schools = home.findViewById(R.id.recycler3);
         // Waits until the schools list has an adapter holding exactly one item: two schools are
@@ -76,6 +81,7 @@
         // schools heading, the school's name and motto, and the second "View all".
         assertTrue(shown.contains("Organic Chemistry\nView all\nFeatured Schools\nKings College\nLearn and serve\nView all"));
         assertFalse(shown.contains("Quiet Academy"));
+        assertFalse(shown.contains("Quiet Physics"));
     }
 
     @Test
@@ -100,4 +106,30 @@
         assertTrue(SchoolSteps.text(intro).contains("Channels\nView all\nAlgebra"));
         assertFalse(SchoolSteps.text(intro).contains("Elsewhere"));
     }
+
+    @Test
+    public void everyFeaturedSchoolIsListedAndTheTappedOneOpensItsOwnIntroPage() throws Exception {
+        // A second featured school next to Kings College; Quiet Academy stays unfeatured. Geometry
+        // belongs to the new school and Algebra to Kings College, so the intro page of Harbour
+        // Grammar must list the first and not the second.
+        server.store.insert("schools", row("id", "11", "name", "Harbour Grammar", "address", "Port Harcourt", "motto", "Steady course", "featured", "true"));
+        server.store.insert("groups", row("id", "501", "name", "Algebra", "school_id", "9"));
+        server.store.insert("groups", row("id", "503", "name", "Geometry", "school_id", "11"));
+        HomeActivity home = PaymentTest.signIn(ada);
+        RecyclerView schools = home.findViewById(R.id.recycler3);
+        // Three schools are stored and two of them are featured.
+        assertTrue(Screens.waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getItemCount() == 2));
+        assertTrue(Screens.waitFor(() -> SchoolSteps.text(home).contains("View all")));
+        home.findViewById(R.id.viewAll).performClick();
+        Activity all = SchoolSteps.next(home);
+        assertTrue(all instanceof FeaturedSchoolsActivity);
+        assertTrue(Screens.waitFor(() -> SchoolSteps.text(all).contains("Kings College") && SchoolSteps.text(all).contains("Harbour Grammar")));
+        assertFalse(SchoolSteps.text(all).contains("Quiet Academy"));
+        SchoolSteps.row(all, R.id.recycler3, "Harbour Grammar").performClick();
+        Activity intro = SchoolSteps.next(all);
+        assertTrue(intro instanceof SchoolIntroActivity);
+        assertTrue(Screens.waitFor(() -> SchoolSteps.text(intro).contains("Geometry")));
+        assertTrue(SchoolSteps.text(intro).contains("Channels\nView all\nGeometry"));
+        assertFalse(SchoolSteps.text(intro).contains("Algebra"));
+    }
 }
